Upgrading the app's database does nothing for the Serial table. The upgrade step ignores the version pair, runs no statements and reports that it did nothing. So an installed database whose Serial table predates a column, such as the fuel, repair-policy or country columns, cannot gain it without losing its rows. The column list used to create the table is also written out by hand with separators that must be managed line by line.

On upgrade, the Serial table should gain every column it lacks while keeping the records it already holds. A missing table should be created. New installs should get exactly the same table as today.

Today BUILDER.updateTable has a fixed body: it returns false for every oldVersion and newVersion, and its own comment says no column changes are applied on upgrade. createTable writes all twenty-six columns as a chain of StringBuilder appends. Each entry carries its own ", " except the last, and a comment warns that appending after COUNTRY means fixing the separator on the line before. The column list therefore exists only inside createTable's body. Nothing else can ask which columns the table should have, so nothing can compare that list against a table already on disk.

That is the real gap. The model clearly grew over time: the fuel, repair-policy and country columns sit at the end of every list. An installed database built before they existed has a Serial table without them. getContentValues always puts all twenty-six keys, so an insert into such a table fails on the unknown column. The Cursor constructor would also get -1 from getColumnIndex for the absent names. What the helper does with a false result still has to be checked. Probably it drops and recreates the table, which throws away the cached series rows; or it does nothing, which leaves the table broken for the writes above.

My plan is to give the columns one declaration that both creation and upgrade read. I will add a private static String[][] COLUMN_DEFINITIONS holding name/type pairs in the present creation order, with exactly the present types. Only PV_SERIES is INTEGER; every other column, hotorder included, stays TEXT even though hotorder's @Column says integer. The stored schema must not change, so I copy the types as they stand rather than tidy that mismatch.

createTable then calls a helper, buildColumnDefinitions, that joins the pairs with ", " between entries and nothing after the last. It passes the result to SQLUtility.createTable exactly as before. The resulting string is identical character for character: "pv INTEGER, AliasName TEXT, BrandName TEXT, … , RepairPolicy TEXT, country TEXT". A fresh install sees no difference, and the separator hazard is gone because the join produces the separators.

updateTable changes to work from what the table really has rather than from the version numbers. I could branch on oldVersion, but nothing in this file records which database version introduced which column. Guessing that mapping would be fragile, and any wrong guess would be wrong for good.

Asking SQLite for the live column set avoids that. I read it with rawQuery on "PRAGMA table_info(Serial)", which returns one row per column with a "name" column. Any entry of COLUMN_DEFINITIONS that is absent gets "ALTER TABLE Serial ADD COLUMN name TYPE". This is idempotent: running it twice, or on a table that is already current, issues no statements. It is also correct whatever version gap the user jumps across.

Comparisons are done lower-cased with Locale.US, because SQLite matches column names without regard to case. The constants mix cases: "masterID", "froumid", "SummaryFuel". A table that declared one of them in another case must not get a duplicate ALTER, which SQLite would reject. Locale.US keeps the lowering stable on devices whose default locale maps letters unusually.

PRAGMA table_info returns no rows for a table that does not exist. An empty set therefore means the table was never created, for example if it was introduced in this version. In that case updateTable creates it through the same SQLUtility.createTable call with the same body. I cannot call the createTable override for this, because it needs a Context and updateTable is not given one. That is why the body builder is a static helper on the class rather than code inside the anonymous builder.

The table probably has extra columns that SQLUtility.createTable adds for CachedModel. Those are left alone, since only our own definitions are checked for absence. Obsolete columns are left in place too: nothing reads them, and SQLite's ALTER support in older platform versions cannot drop them anyway.

Every definition is a plain type with no NOT NULL or default, which ADD COLUMN accepts. Rows that survive an upgrade hold null in the new columns. The Cursor constructor reads everything with getString, so it simply yields null for those fields. I will note that in its comment.

Error handling stays modest. The pragma read and each ALTER can throw SQLException, which I catch around the whole upgrade, returning false so the helper falls back to whatever it does with a false result today. A successful pass returns true. The caller probably runs onUpgrade inside a transaction, so a failure part-way should roll back rather than leave half the columns added; that is still to be checked. The pragma cursor is closed in a finally so it does not leak when the read fails.

Example: a table lacking officialfuel, SummaryFuel, RepairPolicy and country, with its other columns present. Today updateTable returns false and runs nothing. With the change it issues four statements: "ALTER TABLE Serial ADD COLUMN officialfuel TEXT", then SummaryFuel, RepairPolicy and country in that order. It then returns true, and every existing row keeps its values with nulls in the four new fields. A table that is already current gives no statements and true. A missing table gives one createTable call and true.

Beyond the two builder methods, comments have to follow. The class header says the createTable list is one of the five places naming every column; that list becomes COLUMN_DEFINITIONS, and the header should say that upgrades add missing columns. The PV field comment says the column is declared INTEGER in createTable. The comment claiming pv is the only INTEGER entry, and the separator warning, both move to or vanish with the new definition table. I will also add imports for SQLException, HashSet, Locale and Set.

Tests should pin down several things. buildColumnDefinitions must return exactly the old body string. On a table missing some columns, updateTable must add exactly those, keep existing rows, and return true. Running it twice must issue nothing the second time. A column declared with different case must not be added again. With no table, it must create one whose pragma lists all twenty-six names.

@@ -2,16 +2,18 @@
  * Holds one series record as string fields (brand and alias names, dealer price, displacement,
  * fuel figures, image counts, sale state, forum and master ids) and moves it between memory and
  * the Serial table. getContentValues writes twenty-six mapped fields, and the Cursor constructor
- * reads the same twenty-six back. BUILDER hands DatabaseHelper the table name and its drop and
- * create steps. The constants, fields, write list, read list and createTable list each name every
- * column, so a new column must be added to all five. Two copy methods pass a seven-field subset to
- * other model types.
+ * reads the same twenty-six back. BUILDER hands DatabaseHelper the table name and its drop, create
+ * and upgrade steps; the upgrade adds any column an existing table lacks and keeps its rows. The
+ * constants, fields, write list, read list and COLUMN_DEFINITIONS each name every column, so a new
+ * column must be added to all five; createTable and updateTable both take the schema from
+ * COLUMN_DEFINITIONS. Two copy methods pass a seven-field subset to other model types.
  */
 package com.drarono.autoownershome.db.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drarono.autoownershome.annotation.Column;
@@ -20,6 +22,9 @@
 import com.drarono.template.db.helper.SQLUtility;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Table(Serial.TABLE_NAME)
 public class Serial extends CachedModel implements Serializable {
@@ -89,8 +94,42 @@
 	public static final String COUNTRY = "country"; // 国别
 
 	/**
+	 * Every column of the table with its declared SQL type, in creation order. createTable builds
+	 * its column list from these pairs, and updateTable adds any pair missing from an existing
+	 * table, so a new column is declared here once for both. pv is the only INTEGER column; the
+	 * other twenty-five are TEXT.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ PV_SERIES, "INTEGER" },
+			{ ALIASNAME, "TEXT" },
+			{ BRANDNAME, "TEXT" },
+			{ COVERPHOTO, "TEXT" },
+			{ DEALERPRICE, "TEXT" },
+			{ DISPLACEMENT, "TEXT" }, // 排量
+			{ FULLSPELLING, "TEXT" },
+			{ GFIMGNUM, "TEXT" },
+			{ INITIAL, "TEXT" }, // 首字母
+			{ KJIMGNUM, "TEXT" },
+			{ LEVEL, "TEXT" }, // 级别
+			{ MASTERID, "TEXT" }, // 主ID
+			{ NSIMGNUM, "TEXT" },
+			{ PICTURE, "TEXT" },
+			{ SALESTATE, "TEXT" }, // 销售状态
+			{ SERIALID, "TEXT" }, // 子ID
+			{ TJIMGNUM, "TEXT" },
+			{ WGIMGNUM, "TEXT" },
+			{ HOTFLAG, "TEXT" }, // 热点标识
+			{ HOTORDER, "TEXT" }, // 热点排序
+			{ FROUMID, "TEXT" }, // 论坛ID
+			{ SEARCH, "TEXT" },
+			{ OFFICIALFUEL, "TEXT" }, // 官方油耗
+			{ SUMMARYFUEL, "TEXT" }, // 综合油耗
+			{ REPAIRPOLICY, "TEXT" }, // 维修政策
+			{ COUNTRY, "TEXT" } }; // 国别
+
+	/**
 	 * PV holds text even though its column is marked integer here and declared INTEGER in
-	 * createTable. It is written and read back as a string.
+	 * COLUMN_DEFINITIONS. It is written and read back as a string.
 	 */
 	@Column(value = PV_SERIES, type = "integer")
 	private String PV;// 热门搜索数量
@@ -303,7 +342,7 @@
 	/**
 	 * Reads all twenty-six columns of the cursor's current row after handing the cursor to the
 	 * base constructor. Each column must be in the projection, since getColumnIndex returns -1 for
-	 * an absent name.
+	 * an absent name. Rows kept through an upgrade read null for the columns the upgrade added.
 	 */
 	public Serial(Cursor cursor) {
 
@@ -533,43 +572,12 @@
 			db.execSQL("DROP TABLE IF EXISTS " + Serial.TABLE_NAME);
 		}
 
-		// The column order here need not match getContentValues, because the values written there
-		// are keyed by column name.
+		// The column order in COLUMN_DEFINITIONS need not match getContentValues, because the
+		// values written there are keyed by column name.
 		@Override
 		public void createTable(Context context, SQLiteDatabase db) {
-			// Builds only the column list. SQLUtility.createTable receives the table name and this
-			// body separately. Every entry but the last ends in ", ", so a column appended after
-			// COUNTRY also needs a separator added to the line before it.
-			StringBuilder sb = new StringBuilder();
-			// pv is the only column given the INTEGER type in this list; the other twenty-five are
-			// TEXT.
-			sb.append(PV_SERIES).append(" INTEGER, ");
-			sb.append(ALIASNAME).append(" TEXT, ");
-			sb.append(BRANDNAME).append(" TEXT, ");
-			sb.append(COVERPHOTO).append(" TEXT, ");
-			sb.append(DEALERPRICE).append(" TEXT, ");
-			sb.append(DISPLACEMENT).append(" TEXT, "); // 排量
-			sb.append(FULLSPELLING).append(" TEXT, ");
-			sb.append(GFIMGNUM).append(" TEXT, ");
-			sb.append(INITIAL).append(" TEXT, "); // 首字母
-			sb.append(KJIMGNUM).append(" TEXT, ");
-			sb.append(LEVEL).append(" TEXT, "); // 级别
-			sb.append(MASTERID).append(" TEXT, "); // 主ID
-			sb.append(NSIMGNUM).append(" TEXT, ");
-			sb.append(PICTURE).append(" TEXT, ");
-			sb.append(SALESTATE).append(" TEXT, "); // 销售状态
-			sb.append(SERIALID).append(" TEXT, "); // 子ID
-			sb.append(TJIMGNUM).append(" TEXT, ");
-			sb.append(WGIMGNUM).append(" TEXT, ");
-			sb.append(HOTFLAG).append(" TEXT, "); // 热点标识
-			sb.append(HOTORDER).append(" TEXT, "); // 热点排序
-			sb.append(FROUMID).append(" TEXT, "); // 论坛ID
-			sb.append(SEARCH).append(" TEXT, ");
-			sb.append(OFFICIALFUEL).append(" TEXT, "); // 官方油耗
-			sb.append(SUMMARYFUEL).append(" TEXT, "); // 综合油耗
-			sb.append(REPAIRPOLICY).append(" TEXT, "); // 维修政策
-			sb.append(COUNTRY).append(" TEXT"); // 国别
-			SQLUtility.createTable(db, TABLE_NAME, sb.toString());
+			// SQLUtility.createTable receives the table name and the column list separately.
+			SQLUtility.createTable(db, TABLE_NAME, buildColumnDefinitions());
 		}
 
 		@Override
@@ -581,10 +589,75 @@
 		@Override
 		public boolean updateTable(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			// Returns false for every version pair and runs no statements, so no column changes
-			// are applied here on upgrade.
-			return false;
+			// Works from the columns the table really has rather than from the version pair, so
+			// any older layout is brought up to COLUMN_DEFINITIONS and the stored rows are kept.
+			// A missing table is created outright. Returns false only when a statement fails,
+			// leaving the caller to treat the table as it does for a false result.
+			try {
+				Set<String> existing = readExistingColumns(db);
+				if (existing.isEmpty()) {
+					SQLUtility.createTable(db, TABLE_NAME, buildColumnDefinitions());
+				} else {
+					addMissingColumns(db, existing);
+				}
+				return true;
+			} catch (SQLException e) {
+				return false;
+			}
 		}
 	};
 
+	/**
+	 * Joins COLUMN_DEFINITIONS into the body SQLUtility.createTable expects: "name TYPE" pairs
+	 * separated by ", ", with no separator after the last.
+	 */
+	private static String buildColumnDefinitions() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMN_DEFINITIONS[i][0]).append(' ')
+					.append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the names of the columns the table has in the database, lower-cased because SQLite
+	 * matches column names without regard to case. An empty set means the table does not exist.
+	 */
+	private static Set<String> readExistingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")",
+				null);
+		if (cursor == null) {
+			return names;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds every entry of COLUMN_DEFINITIONS whose name is not in existing, in definition order.
+	 * Columns the table has beyond the definitions are left alone, and rows already stored hold
+	 * null in each added column.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db,
+			Set<String> existing) {
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
+		}
+	}
+
 }
